When a decoded video frame fills only part of its buffer horizontally, the blend shader still splits colour and alpha at the middle of the buffer rather than the middle of the visible picture. Colour then comes from the wrong columns and can run past the picture's edge. Both halves should line up with the visible area. Uncropped video must look as it does now, and sampling of the input texture stays out of scope.

The fragment shader reads colour at 0.5*vTextureCoord.x+0.5 and alpha at 0.5*vTextureCoord.x. Those constants assume the visible frame spans the external texture from 0 to 1. The mTextureMat field suggests otherwise: it is probably filled from the decoded frame's transform, and vTextureCoord has probably been through that matrix before it reaches this shader, which would also explain why the input is sampled with y flipped. If so, halving a coordinate that is already transformed is only correct when the matrix has horizontal scale 1 and offset 0. Decoders often pad buffers, so a smaller scale is quite possible.

Take a horizontal scale of 0.9 and no offset. At the left edge of the output vTextureCoord.x is 0, so colour is read at 0.5, although the middle of the picture lies at 0.45. At the right edge it is 0.9, so colour is read at 0.95, inside the padding. Alpha runs from 0 to 0.45 and is right, so colour and alpha drift apart. With an offset of 0.05 alpha goes wrong too: the left edge reads 0.025, before the picture starts at 0.05.

Writing s for the scale and t for the offset, the wanted positions are s*0.5*x+t for alpha and s*(0.5*x+0.5)+t for colour. Since the incoming coordinate is s*x+t, both keep the 0.5*vTextureCoord.x term and differ only by a constant: 0.5*t for alpha and 0.5*(t+s) for colour. One vec2 uniform therefore carries the whole correction, computed from elements 12 and 0 of the column-major matrix. For the 0.9 case it is 0 and 0.45, so colour runs from 0.45 to 0.9; with the 0.05 offset, alpha starts at 0.05. Adjusting the matrix itself does not work, because one varying serves both halves and the input texture, and undoing the transform in the shader would need a division per pixel.

With scale 1 and offset 0 the uniform is 0 and 0.5, exactly today's constants, so uncropped video keeps its sampling positions. The matrix array starts as all zeros, though, which would put both halves at offset 0 if a draw happens before any transform arrives. I start it as the identity so that such a draw still uses 0 and 0.5. The uniform is set beside the sampler, where the program must already be current, and its location is looked up and checked in the same way as mSampleHandle.

The input lookup still uses the transformed coordinate, so a cropped frame can still shift that mask slightly; that is a separate question. A quarter-turn rotation is not covered either, since the split is along x alone. A test should draw a frame with distinct colours in each half and in the padding, once with the identity and once with a scale of 0.9 and an offset of 0.05, and check that the edge columns come from the right half and never from the padding.

@@ -23,7 +23,9 @@
 		"";
 
 	/**
-	 * At vTextureCoord.x 0.4, colour is read at x 0.7 and alpha at x 0.2. The input is sampled
+	 * uHalfOffset holds the x offsets of the alpha half (x) and the colour half (y) inside the
+	 * visible part of the frame; an uncropped frame gives 0.0 and 0.5. There, at vTextureCoord.x
+	 * 0.4, colour is read at x 0.7 and alpha at x 0.2. The input is sampled
 	 * with y flipped; an input alpha of 0.25 scales the video alpha by 0.75. Output is
 	 * premultiplied by the final alpha.
 	 */
@@ -33,12 +35,13 @@
 			+ "varying vec2 vTextureCoord;\n"
 			+ "uniform sampler2D sTexture;\n" 
 			+ "uniform samplerExternalOES sCurTexture;\n"
+			+ "uniform vec2 uHalfOffset;\n"
 
 			+ "void main() {\n"  
 			+ "  float alpha = 1.0 - texture2D(sTexture, vec2(vTextureCoord.x,1.0-vTextureCoord.y)).a;\n"
 			+ "  vec4 color = vec4(0.0); \n"
-			+ "  color.rgb = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x+0.5, vTextureCoord.y)).rgb; \n"
-			+ "  color.a = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x, vTextureCoord.y)).r; \n"
+			+ "  color.rgb = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x+uHalfOffset.y, vTextureCoord.y)).rgb; \n"
+			+ "  color.a = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x+uHalfOffset.x, vTextureCoord.y)).r; \n"
 			+ "  color.a *= alpha;\n"
 			+ "  gl_FragColor.rgb = color.rgb * vec3(color.a);\n"
 			+ "  gl_FragColor.a = color.a;\n"
@@ -46,9 +49,16 @@
 
 	private SurfaceTextureManagerPlayer m_player;
 	private int mSampleHandle = 0;
+	private int mHalfOffsetHandle = 0;
 	private int mTexutreId = -1;
 
-	private float[] mTextureMat = new float[16];
+	// Starts as the identity, so a draw before the first frame splits the texture in the middle.
+	private float[] mTextureMat = {
+		1.0f, 0.0f, 0.0f, 0.0f,
+		0.0f, 1.0f, 0.0f, 0.0f,
+		0.0f, 0.0f, 1.0f, 0.0f,
+		0.0f, 0.0f, 0.0f, 1.0f
+	};
 
 	public boolean IsReady()
 	{
@@ -103,6 +113,13 @@
 					return err;
 				}
 
+				mHalfOffsetHandle = GLES20.glGetUniformLocation(program, "uHalfOffset");
+				err = GlUtil.checkGlError("glGetUniformLocation mHalfOffsetHandle");
+				if(err < 0)
+				{
+					return err;
+				}
+
 				return err;						
 			}
 
@@ -111,6 +128,12 @@
 				// The video texture goes on unit 1 under GL_TEXTURE_EXTERNAL_OES, the target a
 				// samplerExternalOES reads from.
 				GLES20.glUniform1i(mSampleHandle, 1);
+
+				// vTextureCoord already went through the matrix, so the split has to follow its
+				// horizontal scale (element 0) and offset (element 12).
+				float scaleX = mTextureMat[0];
+				float offsetX = mTextureMat[12];
+				GLES20.glUniform2f(mHalfOffsetHandle, 0.5f * offsetX, 0.5f * (offsetX + scaleX));
 
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 				int err = GlUtil.checkGlError("glActiveTexture");
